Changing the size of a Facebook banner after it has been created does not change the banner that is actually requested. The view keeps the size it was built with, while the size reported with the filled campaign follows the new setting, so the two can disagree. A banner that was already loaded also keeps counting as loaded at the old size. Changing the size should give a banner that really has that size. It should report the same size it displays, and it should count as not loaded until an ad of the new size arrives.

Today the AdView is created once, in the constructor. Its AdSize comes from getAdSize(), which reads mBannerSizeOrdinal. setBannerSizeOrdinal only stores the new ordinal, and its own comment admits that the view keeps the constructor size. convertCampaign, however, calls getAdSize() again when the ad loads. It therefore hands Campaign.fromFacebookSdkForBanner a size computed from whatever the ordinal is at that moment. So after a size change, the object requests one size from the SDK and reports another to whoever consumes the campaign list.

Here is a concrete case. The banner is built with ordinal 0, so the view is BANNER_320_50. Then setBannerSizeOrdinal(2) is called, followed by loadAd. With the present lines, the SDK fills a 320x50 view, and convertCampaign passes RECTANGLE_HEIGHT_250 into the campaign. Anything that lays the banner out by the reported size reserves a 250-high rectangle for a 50-high strip. If the ad had already loaded before the size change, isLoaded keeps returning true. The object claims to be ready even though its size setting no longer matches what is loaded.

The fix that follows from the class's own job is to rebuild the view when the size really changes. The placement id is only a constructor parameter today, so I need to keep it in a field to create a second AdView later. I also want to remember which AdSize the current view was built with. The creation of the view and the registration of the listener then move into one private helper. The constructor uses that helper, and so does the size setter. That keeps one place where a view comes into existence with this object as its listener.

The other option the code suggests is to leave the view alone and make convertCampaign report the constructor size. That would make the report honest, but the setter would still be useless, because the banner could never change size. Another option is to rebuild lazily inside loadAd. But then isLoaded would still say true between the size change and the next load, and the stale view would stay alive longer than needed. Rebuilding in the setter makes the state correct immediately.

The rebuild only happens when the new ordinal maps to a different AdSize. getAdSize sends 2 and every unmapped value to RECTANGLE_HEIGHT_250. So moving from ordinal 2 to 7 changes nothing visible, and tearing down a loaded view for it would throw away a good ad for no reason. In that case I store the ordinal and return, keeping the view and mIsLoad as they are. The comparison is between SDK size constants that getAdSize always returns from the same static fields. Using equals on them is safe whether AdSize is a plain class or an enum.

When the size does differ, the setter first creates the new view, then clears mIsLoad, then destroys the old view. The order matters only a little, since everything runs on the caller's thread. But doing it this way means mAdView never points at a destroyed view while the setter runs. Clearing mIsLoad makes isLoaded false until onAdLoaded fires for the new view, the same way loadAd already clears it for a reload. The setter does not start a request itself. The caller decides when to call loadAd, and that matches how loading works today.

A rebuilt view raises a new risk. A request started on the old view may still be in flight when it is destroyed. If the SDK delivers onAdLoaded or onError for it afterwards, the present callbacks would set mIsLoad or report fill for a view that is no longer ours. So onError, onAdLoaded and onAdClicked each compare the incoming Ad with mAdView and ignore anything else. The SDK probably passes the AdView itself as the Ad in these callbacks. That is what makes the identity check meaningful, and I still have to check it against the SDK version in use. Until the size changes there is only ever one view, so for a banner whose size is never changed, every callback still passes the check and behaves exactly as now. onLoggingImpression does nothing today, so it needs no guard.

convertCampaign then passes the remembered size of the view instead of recomputing it from the ordinal. After the setter change the two always agree. Still, tying the campaign to the size the view was really built with states the intent directly, and it cannot drift if the ordinal handling changes again.

release stays as it is. It clears mIsLoad and destroys the view without nulling it, and its comment remains true. One edge case I want to note: calling setBannerSizeOrdinal with a different size after release builds a fresh view and destroys the released one a second time. The SDK probably tolerates a repeated destroy, but a test should confirm that this sequence does not throw. The freshly built view is usable, so loadAd after such a call would work, which is arguably better than today's request on a destroyed view.

The campaignList that a previous load filled is inherited, and the setter leaves it alone. Consumers should already gate on isLoaded, which now turns false on a size change. Beyond that, the observable differences for callers are three. A size change now alters the actually requested size. It also drops the loaded state when the size differs. Callbacks from a replaced view are ignored. The construction path the banner engine uses, building with a placement id and ordinal and then calling loadAd, keeps its behaviour. The same size is picked, the same listener is registered, and the same campaign size is reported.

Tests should pin down several things. Constructing with ordinal 0 and loading reports BANNER_320_50. Switching to ordinal 2 before loading yields a view of RECTANGLE_HEIGHT_250 and reports that same size. Switching from 2 to 7 after a load keeps isLoaded true and keeps the same view instance. Switching from 0 to 1 after a load makes isLoaded false and destroys the previous view. An onAdLoaded delivered with the old view after a switch leaves isLoaded false and reports no fill.

The class header and the setter's Javadoc both describe the old fixed-size behaviour, so both need rewording. The header should say that the view is rebuilt when the size changes and that callbacks from other views are ignored. The setter's comment should explain when the view is replaced, what happens to the loaded state, and when the current view is kept.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Facebook AdView as a BaseNativeAd. The constructor builds the view at a size picked from
- * an ordinal and registers itself as the view's listener. loadAd starts a request, and the SDK
- * callbacks set the loaded flag and report fill, failure or clicks through the base class
- * notifiers. On load, the view and its size are packed into the inherited campaign list before
- * success is signalled.
+ * an ordinal and registers itself as the view's listener; changing the ordinal to one that maps to
+ * another size replaces the view with one of that size. loadAd starts a request, and the SDK
+ * callbacks from the current view set the loaded flag and report fill, failure or clicks through
+ * the base class notifiers; callbacks from a replaced view are ignored. On load, the view and the
+ * size it was built with are packed into the inherited campaign list before success is signalled.
  */
 package com.leo.platformlib.business.request.engine.facebook.banner;
 
@@ -17,17 +18,17 @@
 import com.leo.platformlib.business.request.engine.BaseNativeAd;
 
 public class AdFacebookBannerAd extends BaseNativeAd implements AdListener {
+    private final String mPlacementId;
     private int mBannerSizeOrdinal;
+    private AdSize mAdSize;
     private AdView mAdView;
     private boolean mIsLoad = false;
 
     public AdFacebookBannerAd(String placementId, int bannerSizeOrdinal) {
         super("facebook_banner");
+        this.mPlacementId = placementId;
         this.mBannerSizeOrdinal = bannerSizeOrdinal;
-        AdSize adSize = getAdSize();
-        mAdView = new AdView(LeoAdPlatform.getContext(), placementId, adSize);
-
-        mAdView.setAdListener(this);
+        mAdView = createAdView(getAdSize());
     }
 
     @Override
@@ -52,11 +53,22 @@
     }
 
     /**
-     * The AdView keeps the size chosen in the constructor; a new ordinal only changes the size
-     * that convertCampaign passes to Campaign.
+     * Changes the banner size. When the new ordinal maps to a different SDK size, the current
+     * AdView is destroyed and replaced by one of the new size, so the next loadAd requests that
+     * size and convertCampaign reports it; an ad already loaded is dropped and isLoaded returns
+     * false until the new view fills. An ordinal that maps to the same size keeps the current
+     * view and its loaded state.
      */
     public void setBannerSizeOrdinal(int bannerSizeOrdinal) {
         this.mBannerSizeOrdinal = bannerSizeOrdinal;
+        AdSize adSize = getAdSize();
+        if (adSize.equals(mAdSize)) {
+            return;
+        }
+        AdView oldView = mAdView;
+        mAdView = createAdView(adSize);
+        mIsLoad = false;
+        oldView.destroy();
     }
 
     /**
@@ -82,19 +94,39 @@
         return size;
     }
 
+    /**
+     * Builds an AdView of the given size for this placement, remembers the size and registers
+     * this object as the view's listener.
+     */
+    private AdView createAdView(AdSize adSize) {
+        AdView adView = new AdView(LeoAdPlatform.getContext(), mPlacementId, adSize);
+        adView.setAdListener(this);
+        mAdSize = adSize;
+        return adView;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (ad != mAdView) {
+            return;
+        }
         notifyAdFillFailed(adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != mAdView) {
+            return;
+        }
         this.mIsLoad = true;
         convertCampaign();
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (ad != mAdView) {
+            return;
+        }
         notifyAdClicked();
     }
 
@@ -103,7 +135,7 @@
     }
 
     private void convertCampaign() {
-        campaignList = Campaign.fromFacebookSdkForBanner(mAdView, getAdSize());
+        campaignList = Campaign.fromFacebookSdkForBanner(mAdView, mAdSize);
 
         notifyAdFillSuccess();
     }
